Holding a confirm button while a dialog is open clicks the focused view over and over, once for every auto-repeated key-down. A checkbox flips back and forth, or an action fires several times. A held button should click only once per physical press.

In dispatchKeyEvent every ACTION_DOWN is handled the same way, whether it is a fresh press or an auto-repeat. When isConfirmKey accepts the key code, the focused view, or rootView when nothing has focus, gets performClick as long as it is clickable and is not an EditText. Android keeps sending ACTION_DOWN events while a key is held, with getRepeatCount going 1, 2, 3 and so on. Each of those events reaches the same branch and clicks again. The D-pad branch has its own time throttle and the back branch has its 300 ms guard, but the confirm branch has no guard at all.

I could add a timestamp throttle like the D-pad one. That would still repeat clicks, only more slowly, and a confirm action is not something that should repeat. The key event already says whether it is a repeat, so checking getRepeatCount() == 0 is the exact test. I also do not want the repeats to fall through to the direction check or to fallbackCallback. If they did, the focused view's own key handling would see a stream of downs with no matching first down, which could probably trigger press or long-press behaviour. So when the target is clickable, a repeat is consumed and nothing else happens. When the target is an EditText or is not clickable, repeats still go down the existing path, as first presses do today.

Take a focused clickable checkbox with the confirm button held. Today the first down (repeatCount 0) toggles it, and every later down (repeatCount 1, 2, …) toggles it again, so where it ends up depends on how long the button was held. With the repeat check, the first down toggles it, each repeat returns true without clicking, and the box stays toggled once. Stick handling, D-pad, back, and Start or Menu are not affected.

A test should send a down with repeatCount 0 and then downs with repeatCount 1 and 2 to a clickable focused view. It should expect exactly one performClick and true for all three. A second case should check that an EditText with focus still passes a repeated confirm down on to the wrapped callback. The class header says confirm keys click the focused view, so it should also say that this happens once per press.

@@ -3,9 +3,9 @@
  * dialog. Joystick motion and D-pad presses become focus moves through
  * MainActivity.moveFocusWithin. They are rate-limited by a timestamp in the LongRef, while the
  * BooleanRef records whether the stick has returned to center, which shortens the next repeat
- * delay. Confirm keys click the focused view, back keys play a sound and dismiss, and Start or
- * Menu are swallowed. Unhandled input, and every other Window.Callback method, goes to the wrapped
- * callback.
+ * delay. Confirm keys click the focused view once per press, and auto-repeats from a held button
+ * are swallowed. Back keys play a sound and dismiss, and Start or Menu are swallowed. Unhandled
+ * input, and every other Window.Callback method, goes to the wrapped callback.
  */
 package app.launcher.actions;
 
@@ -150,7 +150,11 @@
                     // An EditText or a non-clickable view is not clicked. The key then goes on to
                     // the direction check and, failing that, to the wrapped callback.
                     if (!(currentFocus instanceof EditText) && currentFocus.isClickable()) {
-                        currentFocus.performClick();
+                        // Only the first down of a press clicks. Auto-repeated downs from a held
+                        // button are consumed, so the view is not clicked again and again.
+                        if (keyEvent.getRepeatCount() == 0) {
+                            currentFocus.performClick();
+                        }
                         return true;
                     }
                 }
